In the past events list, a row shows its date and calendar icon only when both the start and the end time of the event are usable numbers. An event with a known start but no usable end therefore appears with no date at all, although we know when it took place. Such a row should show a date based on the start time, in the location's timezone. Events with both times keep their current range. Events with a hidden date, no location, no usable start or no resulting date text must still show neither date nor icon.

The date part of the bind starts from a hidden state and makes the date text and the calendar icon visible only if every condition holds. The last condition is NumberUtils.isValidNumber(startTimeS) && NumberUtils.isValidNumber(endTimeS). It treats the two times as equally necessary, so a missing end discards a perfectly good start. For a list of past events that is a poor result, because the start alone answers the question a reader has, namely when the event happened.

Take an event with a location, a date that is not hidden, a start of 1700000000 and an end that isValidNumber rejects. Under the present lines the && is false, nothing in the branch runs, and the row stays hidden from the defaults above. Under the new lines the start passes, the range end becomes 1700000000 as well, and formatDateRange receives 1700000000 twice together with the location's timezone. The row then shows the resulting text and the icon. With a start of 1700000000 and an end of 1700007200, both versions pass exactly those two values and the same timezone, so complete events go through the same formatting call as before.

I reuse DateHelper.formatDateRange for the start-only case instead of reaching for a different formatter. It already accepts these values and the timezone, so I do not have to assume a unit for the times, and the text should match the style of the neighbouring rows. The open point is how it renders two equal times. It probably collapses them into one date, but that still has to be checked on a real row. If it prints the same time twice, the remedy belongs in DateHelper rather than in this adapter.

The fallback goes in one direction only. If the end is valid and the start is not, I keep the row without a date. Passing the end as the start of the range would present the finishing time as the moment the event took place, which could be wrong by days for a long event. An absent date is better than a misleading one, and this case stays as it is today.

With the extra case, the decision about what text to show deserves its own place, so I move it into a private function, formatEventDate, which returns null when there is no date to show. The bind then has a single question to ask before it sets the text and shows the two views. Adding another nested condition inside the existing else branch would also work, but it would bury the difference between a required start and an optional end. The explicit hide calls in the isDateHidden branch become unnecessary, because the views are already hidden by default at that point.

I keep the order of the checks: the location first, then EventHelper.isDateHidden, then the times. An organiser's choice to hide the date must win over the new fallback, so the hidden check has to come before any look at the start time. One small consequence of the null result is that, if formatDateRange ever returned null, the row would now stay hidden instead of showing an icon beside empty text. That fits the rule that a row without date text shows neither view.

The constructor does not change, so PastEventListFragment, which creates the adapter with only its itemClickListener, needs no adjustment and gets the new behaviour directly. The file's header comment does need an update, since it says that both times must pass isValidNumber, and that is no longer true.

A test should bind events with both times, only a start, only an end, and neither, and check the visibility of the date text and the icon each time. The start-only case should also check the text against formatDateRange called with the start twice. A start-only event whose date is hidden must show nothing. Finally, binding a start-only event and then an event without a location to the same holder should leave both views hidden, which guards against stale dates in recycled rows.

@@ -1,9 +1,9 @@
 /*
  * Binds past events into rows from item_event_list_past, layered over the shared event list
  * binding. Each bind first hides the date text and the optional calendar icon, because a recycled
- * row may still show the previous event's date. The date range is shown only when the event has a
- * location, EventHelper does not mark its date hidden, and both start and end times pass
- * NumberUtils.isValidNumber.
+ * row may still show the previous event's date. The date is shown only when the event has a
+ * location, EventHelper does not mark its date hidden, and the start time passes
+ * NumberUtils.isValidNumber. If the end time does not pass, the start time is used in its place.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past.adapter
 
@@ -31,6 +31,25 @@
     override fun onCreateItemViewHolder(viewGroup: ViewGroup?, viewType: Int) =
             EventListViewHolder(inflateView(viewGroup, getItemLayoutResId(viewType)))
 
+    /** Returns the date text of a past event, or null when its row should show no date. */
+    private fun formatEventDate(event: Event): CharSequence? {
+        val eventLocation = event.eventLocation ?: return null
+        if (EventHelper.isDateHidden(event)) {
+            return null
+        }
+
+        val startTimeS = eventLocation.startTime
+        val endTimeS = eventLocation.endTime
+        // An end time alone does not tell when the event took place, so the start is required.
+        if (!NumberUtils.isValidNumber(startTimeS)) {
+            return null
+        }
+        // Without a usable end time the event is dated by its start.
+        val rangeEndS = if (NumberUtils.isValidNumber(endTimeS)) endTimeS else startTimeS
+        // The location's timezone is passed along with both times.
+        return DateHelper.formatDateRange(startTimeS, rangeEndS, eventLocation.timezone)
+    }
+
 
     override fun onBindViewHolder(holder: EventListViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
@@ -42,26 +61,12 @@
         // The calendar icon may be absent from the layout, hence the safe call.
         holder.imageCalendar?.hide()
 
-        // An event without a location keeps the hidden date.
-        val eventLocation = event.eventLocation ?: return
-
-        //show event date
-        if (EventHelper.isDateHidden(event)) {
-            //hide date
-            holder.textDate.hide()
-            holder.imageCalendar?.hide()
-        } else {
-            val startTimeS = eventLocation.startTime
-            val endTimeS = eventLocation.endTime
-            // Both start and end must pass NumberUtils.isValidNumber. If either fails, the date stays
-            // hidden from the defaults above.
-            if (NumberUtils.isValidNumber(startTimeS) && NumberUtils.isValidNumber(endTimeS)) {
-                val timezone = eventLocation.timezone
-                // The location's timezone is passed along with both times.
-                holder.textDate.text = DateHelper.formatDateRange(startTimeS, endTimeS, timezone)
-                holder.textDate.show()
-                holder.imageCalendar?.show()
-            }
+        //show event date, without one the row stays hidden from the defaults above
+        val eventDate = formatEventDate(event)
+        if (eventDate != null) {
+            holder.textDate.text = eventDate
+            holder.textDate.show()
+            holder.imageCalendar?.show()
         }
     }
 }
